The four clock checks, checkClock1 to checkClock4, can print a verdict the clock has not earned. They announce that time stood still when the clock is healthy and simply has not reached its next millisecond. They can also say time is moving forward when the clock has just gone back. Each check should print the one message that matches what the clock really did, and report a stall only after giving the clock a fair chance to tick. The three message texts must stay as they are. A short wait is acceptable, but a check must always finish, even on a frozen clock.

Each of the four checks takes a wall-clock reading called start and then picks one of three messages. The first condition asks whether a new reading is below start, and the second asks whether yet another new reading equals start. Whatever is left falls through to the message that time is moving forward. The comparison looks like a three-way decision on one value, but it is really two decisions on two different values, and that is where the first fault lies.

Take start as 1000, with the next reading at 1000 and the one after it at 995 because the clock has been set back in between. The first test is 1000 below 1000, which is false. The second test is 995 equal to 1000, which is also false. The check prints "Ok, time still moving forward", although its last reading is five milliseconds earlier than the first. The one message that must never accompany a backward step is the one that comes out.

The second fault is more ordinary and shows up far more often. System.currentTimeMillis counts whole milliseconds, and the statements between the readings take only a tiny part of one. With start at 1000 and both later readings also at 1000, the check prints "Time stood still!". Nothing has stood still; the code has merely asked again before the counter could move. On a healthy clock I expect this to be the usual outcome, which makes the message almost worthless as a sign of a stall.

Reading the clock once into a local and comparing that value twice cures the first fault. It does nothing for the second, because a single reading taken straight after start is just as likely to share its millisecond. I want both cured together, since both come from the same weakness: the verdict rests on readings that do not support it.

So the later reading has to be one that gives the clock time to move. I keep reading the wall clock until it shows something other than start, and I classify that value. For the healthy example the readings run 1000, 1000 and so on until 1001 turns up, and the check prints the forward message. For the set-back example the reading of 995 ends the wait at once, and 995 below 1000 gives "Time travelling, woo hoo!".

Waiting for a different value needs a limit, or a clock that really is frozen would hang the caller forever. The wall clock cannot time its own failure, so I measure the limit with System.nanoTime, which is meant for elapsed time and does not follow changes to the system time. I compare by subtracting the starting value from the current one, which stays correct even if the nanosecond counter wraps.

For the size of the limit I choose 100 ms. A fine-grained clock leaves the wait within about a millisecond, so the limit hardly ever matters there. Some systems advance their wall clock in coarser steps of roughly 10 to 16 ms, and a limit of only a few milliseconds would report those as stalled. A tenth of a second leaves ample room for them and is still a tolerable delay in the rare case where the clock does not move at all.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with an old reading still equal to start, and a false stall would be printed. I therefore test for expiry first and read the wall clock afterwards. A stall can then only be reported from a reading taken after the full wait has passed, however the thread is scheduled.

I spin instead of sleeping. The normal wait is about a millisecond, and Thread.sleep would bring an InterruptedException into methods that declare no exception, along with a decision about restoring the interrupt flag. Spinning for up to 100 ms on a frozen clock costs some processor time, but that case should be rare and it is bounded.

I could compare System.nanoTime values and drop the wall clock from the checks altogether. That would defeat their purpose, because a clock that only ever runs forward can never show the time travelling case. The wall clock has to stay the thing being judged, and the elapsed timer only decides how long I am prepared to wait for it.

The same comparison is written out in all four checks, so repeating the wait in each would give four copies of a loop whose read order is easy to get wrong. I put the waiting in one static helper and the choice of message in another, and each check passes its own start through both. The XOR on checksum stays in each check, ahead of the first reading, and the helpers are static so they cannot reach that field. The output is still a single line per call, with the same three texts.

Some comments need to keep pace. The one in checkClock1 explains that every branch test reads the clock again, which stops being true. The description of checksum says that every constant here is at most 0x61, and a limit of one hundred million nanoseconds makes that wording false, so it should speak only of the constants that are XORed into the field. The summary at the top should also say that the checks rely on helpers and may take a moment to return.

The visible effects are limited but real. A check on a healthy clock now usually prints the forward message where it used to print the stall message, and it returns a little later than before. Anyone who calls a check in a tight loop pays about a millisecond per call. I have no reason to think that anything depends on the old stall message, but callers that capture the output should probably be checked for it.

For tests, the choice of message is the part to pin down exactly, so I leave that helper open to the package. With start at 1000, a later value of 995 must give the time travelling text, 1000 the stall text and 1001 the forward text. The wait itself depends on the real clock, so a test there should claim less: a check prints exactly one of the three known lines and returns. Asserting the forward message against a live clock would be nearly always right, but a time correction during the run could still break it.

@@ -2,6 +2,9 @@
  * Holds an int checksum that each instance method XORs with a fixed constant before returning a
  * new Date, printing a comparison of wall-clock readings, throwing a wrapped exception, or running
  * an empty ten-step loop. Static sayHello methods only print "Hello" and cannot reach the field.
+ * The checkClock methods leave the waiting and the wording to static helpers, which cannot reach
+ * it either. A check may take a moment to return, since it gives the clock time to tick before it
+ * decides on a message.
  * Since XOR undoes itself, methods that share a constant cancel one another when each runs once.
  */
 package com.elvedor.android.mmjy.timing;
@@ -10,10 +13,44 @@
 
 public class DateSource {
     /**
-     * Default 0; every constant here is at most 0x61, below 0x80, so the XORs keep it within 0 to
-     * 0x7f.
+     * Default 0; every constant XORed into it is at most 0x61, below 0x80, so the XORs keep it
+     * within 0 to 0x7f.
      */
     private int checksum;
+
+    /**
+     * Longest time a clock check waits for the wall clock to leave the millisecond of its first
+     * reading. 100 ms is well above the 10 to 16 ms steps in which coarse system clocks advance.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100000000L;
+
+    /**
+     * Reads the wall clock until it shows something other than start and returns that reading.
+     * Returns start itself only if the clock has not moved for MAX_TICK_WAIT_NANOS.
+     */
+    private static long readAfterTick(long start) {
+        // The wait is timed with nanoTime, because a stalled wall clock cannot time itself.
+        long waitFrom = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Test for expiry before reading the clock: the last reading is then always taken
+            // after the full wait, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - waitFrom >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings, start being the one taken first. Both
+     * comparisons use the same later reading, so exactly one message fits any pair.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -39,12 +76,11 @@
         // 0x33 = 0x23, then 0x23 ^ 0x33 = 0x10.
         this.checksum ^= 0x33;
         long start = System.currentTimeMillis();
-        // Each branch test re-reads the clock, so the "stood still" message needs a second later
-        // reading still inside start's millisecond, and the first message needs the clock to have
-        // been set back.
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the message. The "stood still" message needs the clock to stay
+        // in start's millisecond for the whole wait, and the time travelling message needs it to
+        // have been set back.
+        long now = readAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHello3(String[] args) {
@@ -54,9 +90,8 @@
     void checkClock2() {
         this.checksum ^= 0x33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = readAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrapped1() {
@@ -80,9 +115,8 @@
     void checkClock3() {
         this.checksum ^= 0x3d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = readAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrapped2() {
@@ -131,9 +165,8 @@
     void checkClock4() {
         this.checksum ^= 0x28;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = readAfterTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     Date getDate7() {
